The undo and redo buttons on the toolbar lead nowhere. Tapping either one does nothing, and once an undo manager has been attached both are greyed out, with no way for the host to enable them again. Let the host be told separately when undo and when redo is tapped, and let it set whether each button is enabled, so that the buttons can follow the real edit history. Attaching a manager should still start both buttons disabled, and hosts that only handle the photo and voice-input buttons must keep working without changes.

The undo and redo buttons are dead at two points. In onClick, note_undo and note_redo share one branch whose body is only a comment saying that the clicks are not handled here, so a tap is swallowed. The second point is setUndoManager, which calls setUndoRedoEnabled(false, false) and does nothing with the manager it receives. Since setUndoRedoEnabled is private, a host that attaches a manager gets two disabled buttons and no method on this class that lets it choose a different state for them.

Both points have to be solved together. If I only forward the clicks, a host that has called setUndoManager still sees nothing, because Android does not deliver touch clicks to a disabled view. If I only open up the enabled state, the buttons light up and then do nothing when tapped. So the toolbar needs a way to report the two clicks and a way to receive the two enabled flags.

The obvious alternative is to let the toolbar drive the UndoManager itself, since setUndoManager already receives one. I decide against it. That would tie this view to the manager's methods for undoing, redoing and reporting its state, and I would have to check how those behave with the editor's text and selection. The toolbar already has a pattern for this: for photo and voice input it reports the click through mOnOptionClickListener and the host does the work. Undo and redo fit that pattern, and the host, which probably knows when the history changes, stays in charge.

The next question is whether to add the callbacks to OnOptionClickListener. RichEditor has a setOnOptionListener function that takes a RichToolBar.OnOptionClickListener, so implementations of that interface live outside this class. Two more abstract methods would break every one of them. Default bodies would help Kotlin implementers, but a Java implementer might still have to write both methods, depending on how the module is compiled. A separate OnHistoryClickListener, held in its own nullable property, avoids the question, and a host that does not care about undo never sees it.

For the enabled state, setUndoRedoEnabled already does exactly what is needed: it takes one flag per button and assigns each to isEnabled. Making it public is enough, and its signature and body stay as they are. I keep setUndoManager disabling both buttons, because a freshly attached manager probably has nothing to undo yet. Its comment should say, though, that the host turns the buttons on afterwards, since the order of the two calls now matters: a host that sets the flags first and attaches the manager second ends up with both buttons disabled.

Take a host that attaches a manager and then records one edit. Today undoBtn.isEnabled and redoBtn.isEnabled are both false after setUndoManager, and they stay false as far as this class offers any control. With the new behaviour the host calls setUndoRedoEnabled(true, false), so undoBtn becomes enabled and redoBtn stays disabled. A tap on undo then reaches onClick with v.id equal to R.id.note_undo and calls onUndoClick once. The host undoes the edit and can call setUndoRedoEnabled(false, true) to swap the two.

Some cases need no extra handling. With no history listener set, the safe call makes a tap do nothing, which is what happens now. The toolbar does not change either button after a click, because it cannot know whether more steps remain; the host has to push the new flags, and the comments should say so. setUndoRedoEnabled reads undoBtn and redoBtn directly, so it must be called after the views are bound, but setUndoManager already carries the same requirement.

A test should pin down that a click on note_undo calls only onUndoClick and a click on note_redo calls only onRedoClick, because splitting a shared branch makes it easy to swap the two. It should also check that setUndoRedoEnabled(true, false) affects each button independently, that setUndoManager afterwards disables both again, and that clicking either button without a history listener does not throw.

@@ -30,6 +30,12 @@
      */
     var mOnOptionClickListener: OnOptionClickListener? = null
 
+    /**
+     * Receives undo and redo clicks. The toolbar does not touch the edit history itself; without a
+     * listener the clicks have no effect.
+     */
+    var mOnHistoryClickListener: OnHistoryClickListener? = null
+
     // UI - Views
     private lateinit var navigationToolbar: LinearLayout
     private lateinit var undoBtn: ImageView
@@ -257,7 +263,12 @@
         alignRightBtn.setOnClickListener(this)
     }
 
-    private fun setUndoRedoEnabled(undoEnabled: Boolean, redoEnabled: Boolean) {
+    /**
+     * Sets whether the undo and the redo button can be clicked. The host calls this whenever its
+     * edit history changes, including after it has handled an undo or redo click, because the
+     * toolbar does not update the buttons on its own.
+     */
+    fun setUndoRedoEnabled(undoEnabled: Boolean, redoEnabled: Boolean) {
         undoBtn.isEnabled = undoEnabled
         redoBtn.isEnabled = redoEnabled
     }
@@ -500,8 +511,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.note_undo, R.id.note_redo -> {
-                // Undo and redo clicks are not handled here
+            R.id.note_undo -> {
+                // Only reports the click; the host performs the undo and then refreshes both
+                // buttons through setUndoRedoEnabled.
+                mOnHistoryClickListener?.onUndoClick()
+            }
+
+            R.id.note_redo -> {
+                mOnHistoryClickListener?.onRedoClick()
             }
 
             R.id.mOpenToolbarBtn -> {
@@ -771,7 +788,8 @@
     }
 
     /**
-     * Attaching a manager starts both the undo and the redo button disabled.
+     * Attaching a manager starts both the undo and the redo button disabled. The host enables them
+     * afterwards through setUndoRedoEnabled, so flags set before this call are lost.
      */
     fun setUndoManager(undoManager: UndoManager) {
         setUndoRedoEnabled(false, false)
@@ -787,6 +805,15 @@
     interface OnOptionClickListener {
         fun onPhotoClick()
         fun onVoiceInputClick()
+    }
+
+    /**
+     * Implemented by the host to handle the undo and redo buttons. It is separate from
+     * OnOptionClickListener so that hosts without an edit history need not implement it.
+     */
+    interface OnHistoryClickListener {
+        fun onUndoClick()
+        fun onRedoClick()
     }
 
     companion object {
